A user's group membership can only be read as a single id: getGid looks at the first relation row and ignores the rest. For a user who belongs to several groups, the other groups cannot be found. There is also no way to ask whether the user belongs to a particular group without walking guRelations by hand. Doing that by hand risks leaving ORMLite's lazy iterator, and its database result, open. The bean should expose all of the user's groups and answer membership questions for a given group. It should close the database iterator every time. getGid must keep returning what it returns today.

The bean carries two kinds of membership. Class membership is kept only in memory in classList. It has a small but complete query surface: addClassId builds the list, inClass(String) answers "is the user in this class", and inClass() answers "is the user in any class". Group membership is persisted through the ORMLite foreign collection guRelations. It has one reader, getGid. That method takes the first GURelation the iterator yields and returns its group id, or null when the collection is null, empty, or the first row has a null group. It closes the iterator in a finally block, because ORMLite's lazy collections hand out a CloseableIterator that holds an open result.

The gap is plain from the method itself: everything after the first row is invisible. A GURelation table is a 1-to-N link by design (the comment on the field says so). A user with two relation rows is therefore a normal case, not a corrupt one. Today nothing on the bean can tell such a user apart from one with a single group. Nothing can tell whether the user belongs to group "g2" when "g2" happens to be the second row.

The workaround callers fall back on is also risky. AnswerGroupingThread checks getGuRelations() for null and then calls iterator().next() directly. That gets the first row the same way getGid does, but it does not close the iterator. Each caller that has to walk the relations itself must repeat the CloseableIterator dance, and it is easy to forget it. So the bean should offer the walks itself, with the closing built in.

I want two things that mirror the class side: the full list of group ids, and a membership test for one group id. I also want a no-argument test for "is in any group", to sit beside inClass(). All three must close the iterator on every path, including early returns and exceptions thrown while reading rows.

The closing logic currently lives inline in getGid's finally block. Copying it into two or three more methods would give three or four identical try/catch blocks. Instead I pull it into a private static helper that takes any Iterator. It closes the iterator only when it is a CloseableIterator and swallows any exception from close, exactly as the inline code does now. getGid then calls the helper from its finally block. Its reading logic stays as it is, so the iterator is still closed whether the method returns an id, returns null, or throws.

I keep getGid's rules deliberately untouched, including the quirk that a first row with a null group yields null even if a later row has a group. It would be tempting to reimplement getGid as "first element of the group id list". That would change its result for exactly that case, and callers may rely on the current answer. So getGid keeps inspecting only the first row. The javadoc gains a pointer to the list accessor for users in several groups.

The list accessor walks every row in iterator order. It skips rows whose group bean is null and rows whose group id is null, and lists an id only once even if several rows point at the same group. Duplicates could come from redundant relation rows and are useless to a caller asking "which groups". A simple contains check on an ArrayList keeps the first-seen order without a new collection type. The number of groups per user is small, so the quadratic check costs nothing in practice. An empty list, not null, comes back when guRelations is null or empty. The caller can then iterate without a guard, which differs from getClassList on purpose. The list is wrapped as unmodifiable: it is a snapshot of database rows, and letting callers add to it would suggest it writes back. That wrapper is the only new import, java.util.Collections.

The single-group test takes a group id and walks the rows until one's group id equals it, returning true at the first match. Stopping early matters here because the rows are lazily read from the database. The finally block still closes the iterator on that early return. A null argument returns false before the iterator is even created, since no row can meaningfully match a null id. A null or empty collection also returns false. Matching uses String equals, the same case-sensitive rule inClass(String) documents. "G1" therefore does not match "g1".

The no-argument test, placed next to inClass(), simply asks whether the id list is non-empty. It reuses the one walk that already skips null groups and closes the iterator. This means it answers "does any row name a real group". That is not the same as "does getGid return something". For a user whose first row has a null group and whose second row names "g2", getGid returns null while the no-argument test returns true. I document that in the comments rather than bending either method, because each answers its own question correctly.

Two worked examples make the behaviour concrete. Take a user with two relation rows whose groups have ids "g1" and "g2". Today getGid returns "g1", and nothing else on the bean mentions "g2". Afterwards getGid still returns "g1". The list accessor returns ["g1", "g2"]. The membership test gives true for "g2" and false for "G2" and for null, and the no-argument test gives true. Now take rows whose groups are null, then "g2", then "g2" again. Today getGid returns null and that is all a caller can learn. Afterwards getGid still returns null, the list is ["g2"] with the repeat dropped, the membership test for "g2" is true, and the no-argument test is true.

The class-level comment at the top of the file currently says getGid reads the first row and closes the iterator. That stays true, but it would now be incomplete. I rewrite it to name the new walks and to state that every walk over guRelations closes the iterator. The getGid javadoc's description of its own finally block also changes, because the closing now happens in the helper. I reword it so it stays accurate: the iterator is handed to the helper, which closes it when it is a CloseableIterator and ignores errors.

Nothing persisted changes. No field is added, and ORMLite maps from the annotated fields, not from getters, so the new accessor names do not create columns. Serialization is unaffected for the same reason. Every existing public method keeps its signature and results. The callers I know of use getGuRelations, getJid, the score getters and setters, getUserName and getUserPhoto, and they compile and behave exactly as before. AnswerGroupingThread could later switch to the new accessors to stop leaking its iterator, but that belongs to that file, not this one.

A test should pin the following down. getGid returns the first row's id, and returns null when the first row's group is null even though a later row has one. The list preserves row order, skips null groups and null ids, lists a repeated id once, is empty for a null or empty collection, and throws on modification. The membership test is case-sensitive, false for null, and true for an id on a later row. With a collection whose iterator is a CloseableIterator, every method should close it exactly once: on normal completion, on the early return from the membership test, and when reading a row throws.

@@ -1,8 +1,8 @@
 /*
  * Maps a user to tb_user, keyed by jid. The user's class memberships are held only in memory in
  * classList, which addClassId builds and inClass queries. Group membership comes from GURelation
- * rows that ORMLite gathers into guRelations. getGid reads the first of those rows and closes the
- * database iterator afterwards.
+ * rows that ORMLite gathers into guRelations. getGid reads the first of those rows; getGroupIds and
+ * inGroup walk all of them. Every walk over guRelations closes the database iterator afterwards.
  */
 package com.fenvolio.pclass.old.db.bean;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,9 +63,9 @@
 
     /**
      * Looks only at the first GURelation the iterator returns. It returns null when the collection
-     * is null, holds no rows, or its first row has a null group. The finally block closes the
-     * iterator whenever it is a CloseableIterator, because ORMLite's lazy iterators hold an open
-     * database result. Any error thrown while closing is ignored.
+     * is null, holds no rows, or its first row has a null group. The finally block hands the
+     * iterator to closeQuietly, which closes it whenever it is a CloseableIterator and ignores any
+     * error thrown while closing. For users in more than one group, read getGroupIds instead.
      */
     public String getGid() {
         if (getGuRelations() != null) {
@@ -77,15 +78,38 @@
                     }
                 }
             } finally {
-                if (it instanceof CloseableIterator) {
-                    try {
-                        ((CloseableIterator<?>) it).close();
-                    } catch (Exception ignored) {
+                closeQuietly(it);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group id the user belongs to, in the order the relation rows come back. Rows whose
+     * group is null or has a null id are skipped, and an id that appears on several rows is listed
+     * once. Gives an empty list when guRelations is null or holds no rows. Unlike getGid, a null
+     * group on the first row does not hide the rows after it. The returned list cannot be modified.
+     */
+    public List<String> getGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (getGuRelations() != null) {
+            Iterator<GURelation> it = getGuRelations().iterator();
+            try {
+                while (it.hasNext()) {
+                    GURelation gu = it.next();
+                    if (gu.getGroupBean() == null) {
+                        continue;
+                    }
+                    String groupId = gu.getGroupBean().getGroupId();
+                    if (groupId != null && !ids.contains(groupId)) {
+                        ids.add(groupId);
                     }
                 }
-            }
-        }
-        return null;
+            } finally {
+                closeQuietly(it);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public Collection<GURelation> getGuRelations() {
@@ -145,6 +169,38 @@
             return true;
         }
     }
+
+    /**
+     * True when any relation row points at a group whose id equals groupId. A null groupId gives
+     * false, and the match uses String equals, so "G1" does not match "g1". Reading stops at the
+     * first match; the iterator is closed either way.
+     */
+    public boolean inGroup(String groupId) {
+        if (groupId == null || getGuRelations() == null) {
+            return false;
+        }
+        Iterator<GURelation> it = getGuRelations().iterator();
+        try {
+            while (it.hasNext()) {
+                GURelation gu = it.next();
+                if (gu.getGroupBean() != null && groupId.equals(gu.getGroupBean().getGroupId())) {
+                    return true;
+                }
+            }
+        } finally {
+            closeQuietly(it);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one relation row names a group with an id. This can be true while getGid
+     * is null, when the first row has no group but a later one does.
+     */
+    public boolean inGroup() {
+        return !getGroupIds().isEmpty();
+    }
+
     public void setClassScore(int classScore) {
         this.classScore = classScore;
     }
@@ -180,4 +236,17 @@
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Closes ORMLite's lazy iterators, which hold an open database result. Other iterators are
+     * left alone, and any error thrown while closing is ignored.
+     */
+    private static void closeQuietly(Iterator<?> it) {
+        if (it instanceof CloseableIterator) {
+            try {
+                ((CloseableIterator<?>) it).close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
